The saved language setting is handled with almost no error checking. Saving a language reports nothing back: an id the app cannot apply is stored anyway, a failed write goes unnoticed, and any exception is only printed. Reading the setting trusts whatever is stored, so an unknown number reaches the game as its language id, and a value of the wrong type crashes the read. Saving should refuse unknown ids and tell the caller whether it worked. Reading should treat a bad stored value as "follow the device" and log why.

The language preference moves through two methods. setLanguage puts an int under the key "language" and calls commit, and getLanguage reads it back with getInt and a default of 0. Most other paths in the class build on getLanguage: GetLangId and changeAppLanguage(Context) both call it first and branch on the result. So any weakness in those two methods spreads to GetLangId and changeAppLanguage(Context).

setLanguage accepts any int. Nothing stops a caller from passing 0, 4 or -1, and the value is written as given. The return value of commit is thrown away, so a write that the framework reports as failed looks exactly like a successful one. Any exception is caught and sent to printStackTrace, and the method is void, so the caller gets no signal in any case. A settings screen that calls it cannot tell the user that the choice was not kept.

getLanguage has the opposite problem. It trusts the stored value completely. If the key holds something other than 0 to 3, GetLangId returns that number unchanged whenever the QConfig overrides are off, and the game then stores it as QScene's langId. That field probably indexes text or assets by language, so an unknown id there is likely to cause trouble. changeAppLanguage(Context) quietly turns the same unknown id into simplified Chinese through its final else, which is a guess rather than a decision. If the key was ever written with another type, getInt throws ClassCastException and nothing catches it. Since LobbyActivity calls GetLangId while it starts up, that crash would happen early.

I keep the range check in one small private helper that knows the three real ids, tw, en and cn. Both ends use it. setLanguage allows those three plus 0, because 0 already means "follow the device" across the class, so storing it is a legitimate way to clear a choice. getLanguage treats any other stored value as 0. I prefer mapping to 0 over throwing. Every caller already handles 0 by falling back to the device locale, so reading a bad value as unset needs no change in GetLangId or changeAppLanguage. It also keeps startup from failing because of one corrupt preference.

For setLanguage I change the return type from void to boolean. It returns false for an unknown id, false when commit returns false, false when an exception is caught, and true otherwise. Callers that use it as a plain statement still compile and behave the same for valid ids, so the change is source-compatible. Throwing IllegalArgumentException for a bad id was the other option. But the method already swallows its other failures, and mixing a throw with a silent false would be inconsistent, so one boolean result covers every case. The printStackTrace becomes a Log.e with a message that names the id, which needs an import of android.util.Log and a tag constant. The messages say which method failed and what value was involved. A bare stack trace does neither.

In getLanguage only the getInt call goes inside a try that catches ClassCastException. I catch just that type because it is the failure that a stored value of the wrong type produces. Catching Exception here would hide unrelated problems. The range check follows the read and logs the ignored value before returning 0.

Two examples show the difference. Take a stored value of 7 on an English device with mTv off and versionType not 1. Today GetLangId returns 7 and changeAppLanguage(Context) picks Locale.SIMPLIFIED_CHINESE. Afterwards getLanguage logs a warning and returns 0, so GetLangId reaches the device check and returns en (2), and changeAppLanguage(Context) calls isZh, which is false on that device, and picks Locale.ENGLISH. For setLanguage(context, 5), the present code writes 5 and returns nothing. Afterwards it logs a warning, leaves the stored value alone and returns false. A valid call such as setLanguage(context, en) still writes 2 and now returns true when commit succeeds.

The QConfig overrides take priority in both consumers and keep that place, so TV builds and versionType 1 still get cn or simplified Chinese whatever is stored. The tw branch is also unchanged. The write still uses the literal "language" while the read uses SystemUtil.LANGUAGE. Those are probably the same string, but I leave both keys exactly as they are so that saved data keeps its meaning.

Some comments become false and need fixing. GetLangId's doc says a saved id is returned as is, which is now true only for a recognised id. changeAppLanguage(Context) says any saved id other than 1 or 2 falls through to simplified Chinese, but now only 3 does, because getLanguage never hands it anything else. Its final else stays in place as a harmless default. The doc comments for setLanguage and getLanguage also need to describe the new return value and the fallback.

A test should check that setLanguage returns false and leaves the stored value unchanged for 4 and -1, and returns true for 0, 1, 2 and 3. It should check that getLanguage returns 0 when the key holds 9 or holds a string. It should check that GetLangId on an English default locale with the overrides off returns 2 for a stored 9 and 3 for a stored 3. A commit that fails should make setLanguage return false.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.wellavio.texaspoker.TexaspokerApplication;
 import com.wellavio.texaspoker.game.QConfig;
@@ -35,9 +36,21 @@
 	public static final int en = 2;
 	public static final int cn = 3;
 	
-	/**
-	 * With nothing saved, a device language of "en" gives 2 and any other language gives 1 (tw). A
-	 * saved id is returned as is. The QConfig overrides then replace either result with 3.
+	private static final String TAG = "LangUtils";
+	
+	/**
+	 * True only for the ids this class knows how to apply: tw, en or cn. 0 ("unset") is not a
+	 * language id and is handled separately by the callers of this check.
+	 */
+	private static boolean isKnownLangId(int langId)
+	{
+		return langId==tw || langId==en || langId==cn;
+	}
+	
+	/**
+	 * With nothing saved, or with a saved id getLanguage does not recognise, a device language of
+	 * "en" gives 2 and any other language gives 1 (tw). A recognised saved id is returned as is. The
+	 * QConfig overrides then replace either result with 3.
 	 */
 	public int GetLangId(Context context)
 	{
@@ -118,8 +131,9 @@
 	
     /**
      * The checks run in priority order: TV, then versionType 1, then the saved id. An unset id
-     * maps a Chinese device to traditional Chinese and any other device to English. Any saved id
-     * other than 1 or 2, such as 3, falls through to simplified Chinese.
+     * maps a Chinese device to traditional Chinese and any other device to English. A saved id of 3
+     * gives simplified Chinese; an unrecognised saved id is read back as 0 by getLanguage and so
+     * follows the device as well.
      */
     public void changeAppLanguage(Context context) {         
     	int langId = getLanguage(context);
@@ -160,32 +174,59 @@
     }
 	
 	/**
-	 * Writes synchronously with commit under the key "language". Any exception is printed and
-	 * swallowed, so the caller gets no signal of failure.
-	 */
-	public void setLanguage(Context context,int langId)
-	{
+	 * Writes synchronously with commit under the key "language". Returns true only when the id is
+	 * 0 (follow the device) or one of tw, en, cn and the commit succeeds. An unknown id is refused
+	 * without touching the stored value; a failed commit or an exception is logged and gives false.
+	 */
+	public boolean setLanguage(Context context,int langId)
+	{
+		if(langId!=0 && !isKnownLangId(langId))
+		{
+			Log.w(TAG, "setLanguage: refusing unknown language id " + langId + ", expected 0, " + tw + ", " + en + " or " + cn);
+			return false;
+		}
 		try
 		{
 			SharedPreferences sp = context.getSharedPreferences(SystemUtil.USERINFO,Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putInt("language", langId);
-			ed.commit();
+			if(!ed.commit())
+			{
+				Log.w(TAG, "setLanguage: failed to save language id " + langId);
+				return false;
+			}
+			return true;
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "setLanguage: could not save language id " + langId, e);
+			return false;
 		}
 	}
 	
 	/**
 	 * Returns 0 when the key is absent, which GetLangId and changeAppLanguage(Context) treat as
-	 * "follow the device".
+	 * "follow the device". A value stored under another type, or an id other than tw, en or cn, is
+	 * logged and also read as 0.
 	 */
 	public int getLanguage(Context context)
 	{
 		SharedPreferences sp = context.getSharedPreferences(SystemUtil.USERINFO,Context.MODE_PRIVATE);
-		int langId = sp.getInt(SystemUtil.LANGUAGE, 0);
+		int langId;
+		try
+		{
+			langId = sp.getInt(SystemUtil.LANGUAGE, 0);
+		}
+		catch(ClassCastException e)
+		{
+			Log.w(TAG, "getLanguage: stored language is not an int, following the device", e);
+			return 0;
+		}
+		if(langId!=0 && !isKnownLangId(langId))
+		{
+			Log.w(TAG, "getLanguage: ignoring unknown stored language id " + langId + ", following the device");
+			return 0;
+		}
 		return langId;
 	}
 }
